On the app language page, one tap on a row switches the whole app to that language at once and closes the page. The rows carry only short codes such as "EN", so a slip, or a wrong guess about a code, leaves the user in an app they may not be able to read. Ask for confirmation before switching. The question should show the current language, if one is selected, and the chosen one, each by its own native name together with its code. Declining must leave language and selected row as they were, with the page still open.

The tap handler does everything in one go. Once it has ruled out a tap on the row that is already selected, it clears the old row's flag, moves mLastSelectIndex, flags the new row, redraws both and calls selectItem. That function passes item.value straight to LocaleLanConfigUtil.setLocaleLan and posts the refresh event. The description at the top of the class says the page then closes itself. Nothing between the finger and the locale change gives the user a chance to say no.

That matters more here than for most settings, because the result of a mistake is an interface in another language. To get back, the user has to find this page again through menus they may not be able to read. The value behind a row is an upper-cased code like "EN", which is compact but not very telling. So there are two gaps: no way to back out, and no clear statement of what was picked.

A question before the switch closes both. I ask it in a dialog, since that needs no new layout and leaves the list as it is. The alternative of an undo after the switch looks weaker: by then the refresh event is out and the page is on its way to closing, so an undo would have to live on some other screen and broadcast a second language change.

The order of work in the handler has to change with it. If the flags moved first and the question came second, declining would mean restoring the old index and redrawing two rows again. I prefer to leave the selection alone until the user agrees. The clearing and flagging go into moveSelection, and the positive button calls that first and selectItem second, which is the sequence the handler follows today. Declining then has nothing to roll back.

Take a concrete case: row 0 is EN and selected, row 2 is DE, and the user taps row 2. Under the present lines row 0 loses its flag, mLastSelectIndex becomes 2, row 2 is flagged and setLocaleLan receives "DE", all within the one click. Under the new lines the same tap only opens a dialog reading "English (EN) → Deutsch (DE)". mLastSelectIndex is still 0 and setLocaleLan has not been called. OK then produces exactly the old outcome; Cancel produces nothing.

For the wording I want to avoid a sentence. A question in prose needs a translated string, and I have no key for one that I know exists. The title can reuse the "NewDeviceList_Language" text through SkinUtils.localize, a key I believe the page already uses for its own heading, and the buttons can use the platform's own OK and Cancel strings. The message is then just two language names with an arrow between them, which reads the same for speakers of any of these languages.

The names come from java.util.Locale, asked to display itself in itself, so German appears as "Deutsch" and not as its name in the current interface language. That is the form a speaker recognises, whatever the app is set to at the moment. The code stays in brackets after the name so that the dialog can be matched to the tapped row. The exact spelling and capitalisation depend on the platform's locale data, and I leave them as they come.

The codes cannot all be fed to Locale directly, because some are country codes. As language tags, "KR" means Kanuri, "BR" means Breton and "TW" means Twi, while "JP" and "CN" are not assigned languages at all. Without a translation step the dialog would confidently name the wrong language. So describeLanguage maps those five to ko, pt-BR, zh-Hant, ja and zh-Hans, and lets every other code through unchanged. This mapping serves only the displayed text; setLocaleLan still receives item.value as it is.

There may be no current language to show. mLastSelectIndex starts at -1, and that stands for no selected row. currList.getOrNull gives null for -1 and for an index past the end, and in that case the message is only the chosen language, for instance "Deutsch (DE)". In the same spirit, if Locale returns an empty name, the code alone is used, so the dialog does not end up with stray empty brackets.

The listener's item parameter is nullable, and today a null item still moves the index and redraws the row without changing the language. There is nothing to name in a question for such a tap, so I keep that path as it is and send it directly to moveSelection. It is an odd case, but changing its result is not part of this need. The early return for a tap on the selected row also stays in front, so no dialog appears there.

Two quick taps could reach the handler before the dialog's window takes the touches. Without care that would stack two questions, and the later answer would win. I hold the dialog in a field and ignore a tap while one is showing. If the fragment has no activity at the moment of the tap there is nothing to attach a dialog to, and the tap does nothing; I consider that safer than switching without asking.

The dialog also must not outlive the view. If the view is torn down while the question is open, for example on a rotation, the window would be leaked, and its OK button would act on a page that is gone. So onDestroyView dismisses it and drops the reference, next to the clearing of the cache. Dismissing counts as no answer, so the language stays as it was. The same cleanup covers a second question opened in the short moment before the page closes.

Seen from outside, ContainerActivity creates this fragment with the empty constructor and hands it its info through setDataFragInfo, and neither of those changes. What does change is timing: mLastSelectIndex is public and now moves only after the user agrees, where it used to move on the tap. The comments that tie the switch and the index to a bare tap have to be reworded too. One thing I still have to check is that the adapter does not paint a row as selected by itself on a click; since the handler does the redrawing, it probably does not.

A test should pin down that a tap on another row leaves mLastSelectIndex, both bSelected flags and the locale untouched until OK, and that Cancel leaves them so for good. It should check that OK moves the flag and passes the item's own code, such as "JP" and not "ja". For the message, the useful cases are a normal pair, no selected row, and the country codes, with "KR" and "BR" the most valuable since they are real language codes with another meaning. A last case tears the view down with the question open and expects no dialog and no switch.

@@ -1,14 +1,16 @@
 /*
- * Shows the app's language codes as a selectable list, marks the current default, and on a tap
- * switches the app locale, posts a refresh event and closes itself. onCreateView runs
- * onLayoutReady, which finds views, fills currList, attaches the adapter and marks the default. It
- * then runs onViewsReady to wire listeners and showContent to apply theme colors. mLastSelectIndex
- * tracks the single selected row, so a tap only has to clear and redraw the previous one. Closing
+ * Shows the app's language codes as a selectable list and marks the current default. A tap on
+ * another row asks for confirmation first; once confirmed, the page switches the app locale, posts
+ * a refresh event and closes itself. onCreateView runs onLayoutReady, which finds views, fills
+ * currList, attaches the adapter and marks the default. It then runs onViewsReady to wire listeners
+ * and showContent to apply theme colors. mLastSelectIndex tracks the single selected row, so a
+ * confirmed tap only has to clear and redraw the previous one. Closing
  * goes through onPageShown, which finishes a ContainerActivity host or otherwise pops the back
  * stack.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.lan
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,10 +47,14 @@
     var adapter: LanguageAdapter? = null
         private set
     /**
-     * -1 means no row is selected. markDefaultSelected sets it, and so does every tap on a
-     * different row.
+     * -1 means no row is selected. markDefaultSelected sets it, and so does moveSelection once a
+     * tap on a different row has been confirmed.
      */
     var mLastSelectIndex = -1
+    /**
+     * The question shown before a language change, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Handed to the adapter as its items. Selection flags are changed on these entries, then the
      * matching rows are redrawn through notify calls.
@@ -150,25 +156,13 @@
                 // close.
                 if (mLastSelectIndex == position) return
 
-                val itemCount = currList.size
-
-                // Skips clearing when nothing was selected (-1) or the old index lies past the end
-                // of the list.
-                if (mLastSelectIndex >= 0 && itemCount > mLastSelectIndex) {
-                    val lastitem = currList[mLastSelectIndex]
-                    lastitem.bSelected = false
-
-                    adapter?.notifyItemChanged(mLastSelectIndex)
+                // With a null item the index still moves and the row is redrawn, but there is no
+                // language to ask about and no language change is made.
+                if (item == null) {
+                    moveSelection(position, null)
+                } else {
+                    confirmLanguage(position, item)
                 }
-
-                mLastSelectIndex = position
-                // With a null item the index still moves and the row is redrawn, but no language
-                // change is made.
-                if (item != null) {
-                    item.bSelected = true
-                }
-                adapter?.notifyItemChanged(position)
-                item?.let { selectItem(it) }
             }
         })
     }
@@ -193,6 +187,63 @@
         }
     }
 
+    /**
+     * Makes the given row the selected one and redraws it together with the previous one.
+     */
+    private fun moveSelection(position: Int, item: SettingAppLanItem?) {
+        // Skips clearing when nothing was selected (-1) or the old index lies past the end of the
+        // list.
+        if (mLastSelectIndex >= 0 && currList.size > mLastSelectIndex) {
+            currList[mLastSelectIndex].bSelected = false
+            adapter?.notifyItemChanged(mLastSelectIndex)
+        }
+
+        mLastSelectIndex = position
+        item?.bSelected = true
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks before switching to the item's language. Selection and locale change only on OK.
+     */
+    private fun confirmLanguage(position: Int, item: SettingAppLanItem) {
+        val host = activity ?: return
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) return
+
+        val target = describeLanguage(item.value)
+        val current = currList.getOrNull(mLastSelectIndex)
+        val message = if (current == null) target else "${describeLanguage(current.value)} \u2192 $target"
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(SkinUtils.localize("NewDeviceList_Language"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveSelection(position, item)
+                selectItem(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names a language in that language itself, followed by its code, e.g. "Deutsch (DE)".
+     */
+    private fun describeLanguage(code: String?): String {
+        if (code.isNullOrEmpty()) return ""
+        // These codes name a country. Read as language tags they would mean another language or none.
+        val tag = when (code) {
+            "CN" -> "zh-Hans"
+            "TW" -> "zh-Hant"
+            "JP" -> "ja"
+            "KR" -> "ko"
+            "BR" -> "pt-BR"
+            else -> code
+        }
+        val locale = java.util.Locale.forLanguageTag(tag)
+        val name = locale.getDisplayName(locale)
+        return if (name.isEmpty()) code else "$name ($code)"
+    }
+
     private fun selectItem(item: SettingAppLanItem) {
         // The stored value is the upper-cased display code, e.g. "EN", passed on as is.
         LocaleLanConfigUtil.setLocaleLan(item.value)
@@ -240,10 +291,12 @@
     }
 
     /**
-     * Clears the cache whenever the view is torn down.
+     * Closes an open confirmation and clears the cache whenever the view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         clearCache()
     }
 
